The food search bar on the dashboard always shows the same fixed search-food hint. A screen that wants a different prompt has to copy the whole bar just to change one line of text. The bar should accept an optional hint text from the caller and show it in place of the default. When no hint is given, it should keep showing the search-food hint. Existing callers must compile unchanged and behave exactly as today. That includes how the bar skips and restarts during recomposition.

Today the composable takes onClick, onScanClick and an optional modifier, and nothing else shapes what the user sees. Inside the row, the text is always resolved from R.string.search_food_hint through q2.h_2.b and handed to v3_2.b together with titleMedium and swatch18. The icon, the spacing, the click wrapper and the scan element all come from the caller or from fixed values. The one piece of copy a screen might reasonably want to tailor is locked to a single resource. That is the gap: reusing the bar with another prompt means duplicating the layout.

The dashboard content calls the current six-argument form directly. It passes onClick, onScanClick, a modifier slot, the composer, the changed word and the defaults word. Whatever I do, that call has to keep compiling and keep meaning the same thing. I will not reshape the existing method. I will keep its signature and make it a thin delegate to a new, wider overload that takes a nullable hint between the modifier and the composer.

The delegate passes the hint as null and ORs 8 into defaults. The changed and defaults words describe three-bit slots in argument order. onClick uses 14, onScanClick 112 and modifier 896. The new hint sits after the modifier, so its slot lands on bits 10 to 12 (mask 7168) and its default flag is bit 8. None of the existing slot positions move. The old caller's changed word therefore means exactly what it meant before and can be forwarded untouched. The null checks on onClick and onScanClick still run before the first composer call, now inside the wider overload, so a null there still throws as it does today.

Filling the new slot follows the pattern already used for the modifier. If defaults bit 8 is set, dirty gets 3072, which has both slot bits set like 6, 48 and 384 for the other slots. Otherwise, if the caller's changed word carries nothing for the slot, the hint is compared with V. A change gives 2048 and no change gives 1024. I use V rather than D because the hint is a plain object value like the modifier, not a function.

The skip test is where the wider slot layout must be carried through, or the bar would either never skip or skip when it should not. Today it reads (dirty & 731) == 146. The mask 731 keeps bit 0 plus the low and high bit of each of the three slots, and 146 is 2 + 16 + 128, the three "unchanged" results. With a fourth slot the mask grows by 1024 + 4096 to 5851. The expected value grows by the unchanged result 1024 to 1170. The comment above the test spells out the old numbers and becomes false, so I rewrite it with the new ones.

Two worked inputs show the skip logic holds. First, take the dashboard case through the delegate, with changed 0, defaults 8 and all three comparisons false. Today that gives dirty 146, and 146 & 731 is 146, so the body is skipped. Under the new lines dirty is 146 | 3072 = 3218, and 3218 & 5851 keeps 1024, 128, 16 and 2, giving 1170. The body is still skipped, so a defaulted hint counts as unchanged exactly as a defaulted modifier does. Second, take a caller of the wide form whose hint changed between passes, with everything else unchanged. Dirty is 146 | 2048 = 2194. The mask drops 2048, leaving 146, which is not 1170, so the body runs and the new text is shown. That is the point of comparing the hint at all.

The existing comment also mentions the D(onClick)-true case, so I recheck it. Dirty becomes 4 + 16 + 128 + 1024 = 1172. Bit 2 is not in 5851, so the masked value is 1168 and the body runs. That matches the old behaviour, where the same case gave 144 against 146.

For choosing the text, null means "use the resource", whether it arrives explicitly or through the default bit. I considered giving the new overload a separate resolved-hint variable, mirroring how resolvedModifier picks e_2.a_5 when defaults bit 4 is set. A null default already collapses into the same branch as a passed null, so a second variable would only restate hintArg. Any non-null string is shown as given, including one the caller chose to leave short. I do not second-guess the caller's text.

The subtle part is that the resource lookup is itself a composer call. In the current lines it runs unconditionally, between the icon and the text. If I call it only in one branch, a bar that flips between a given hint and a defaulted one would read the composer a different number of times on different passes. The reads after it would then misalign. The file already brackets conditional work in A(...) and T(), as with the remembered click wrapper. So I give each branch its own group with a distinct key: one group that merely closes when the caller's text is used, and one that wraps the q2.h_2.b call. The group structure then stays stable across both cases.

The restart path needs two touches. The RestartLambda currently calls the six-argument form with restartModifier, d2_2.a(changed | 1) and defaults. If I left it there, a wide-form caller's hint would silently be dropped on the first restart, because the delegate forces null and bit 8. The lambda must call the wide overload and pass hintArg through. For delegate callers it then receives null with bit 8 still in defaults, which lands back in the default branch. The comment before m() lists what the lambda captures and must now name the hint too. Since hintArg is never reassigned, I mark it final and capture it directly, unlike modifierArg, which is overwritten with the resolved modifier once the body runs.

The header comment and the method's doc comment describe the slots and the hint text, and both would become inaccurate. The doc comment lists three masks and three default bits, so I extend it to four and state what a null hint does. The header says the row lays out "the search-food hint text", and I change that to describe a caller-chosen hint with the resource as fallback. The delegate gets its own short doc comment explaining that it marks the hint slot as defaulted.

A few things deliberately stay as they are. The trace label passed to n_2.P, the icon's content description, the text's style and colour, and the scan element with its (dirty >> 3) & 14 slot shift are unaffected. The onScanClick slot did not move, so that shift still extracts the right bits. The group key -883646217 is opened only once, by the wide overload, so the composition structure a delegate caller produces is the same as before apart from the small inner group around the hint lookup.

A test should pin down four things. First, the six-argument form renders the search-food hint and skips on an unchanged recomposition. Second, the wide form with a non-null hint renders that text. Third, changing only the hint between recompositions re-runs the body and updates the text. Fourth, switching a wide-form caller from a text to null and back keeps the rest of the row, notably the remembered click wrapper, intact. It is also worth asserting that a restart triggered on a wide-form bar keeps the caller's hint rather than reverting to the resource.

@@ -1,10 +1,11 @@
 /*
  * Composes a bar from the caller's modifier, or e_2.a_5 when defaulted, extended through a chain
  * of p_2, s_2 and v1.e_2 calls plus a remembered wrapper around onClick. Inside, a row measured by
- * j0_2.a with spacing 8 lays out the ic_search drawable, the search-food hint text and an l1_2.a
- * element bound to onScanClick, whose content is the shared UnsearchableFoodSearchBarLambdas
- * lambda. The changed and defaults words decide which arguments are compared again and whether the
- * body is skipped. On either path a RestartLambda is then registered to call this function again.
+ * j0_2.a with spacing 8 lays out the ic_search drawable, the hint text and an l1_2.a element bound
+ * to onScanClick, whose content is the shared UnsearchableFoodSearchBarLambdas lambda. The hint is
+ * the caller's text when one is given and the search-food hint otherwise. The changed and defaults
+ * words decide which arguments are compared again and whether the body is skipped. On either path
+ * a RestartLambda is then registered to call this function again.
  */
 package app.dashboard.component;
 
@@ -49,12 +50,22 @@
 /* compiled from: UnsearchableFoodSearchBar.kt */
 public abstract class UnsearchableFoodSearchBarKt {
     /**
-     * Each argument owns a three-bit slot: onClick mask 14, onScanClick 112, modifier 896; dirty
-     * starts from changed and fills each empty slot by comparing the argument, or with 6, 48 or
-     * 384 when defaults bit 1, 2 or 4 is set. A null onClick or onScanClick throws before any
-     * composer call.
+     * Shows the bar with the search-food hint. The changed and defaults words keep their meaning
+     * for the three slots they describe; the hint slot is marked as defaulted through bit 8 so the
+     * resource text is used.
      */
     public static final void UnsearchableFoodSearchBar(Function0 onClick, Function0 onScanClick, androidx.compose.ui.e_2 modifierArg, l_2 composer, final int changed, final int defaults) {
+        UnsearchableFoodSearchBar(onClick, onScanClick, modifierArg, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Each argument owns a three-bit slot: onClick mask 14, onScanClick 112, modifier 896, hint
+     * 7168; dirty starts from changed and fills each empty slot by comparing the argument, or with
+     * 6, 48, 384 or 3072 when defaults bit 1, 2, 4 or 8 is set. A null onClick or onScanClick
+     * throws before any composer call. A null hint, passed or defaulted, shows the search-food
+     * hint; any other text is shown as given.
+     */
+    public static final void UnsearchableFoodSearchBar(Function0 onClick, Function0 onScanClick, androidx.compose.ui.e_2 modifierArg, final String hintArg, l_2 composer, final int changed, final int defaults) {
         int dirty;
         final androidx.compose.ui.e_2 modifier = modifierArg;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -80,11 +91,17 @@
         } else if ((changed & 896) == 0) {
             dirty |= restartComposer.V(modifier) ? 256 : 128;
         }
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartComposer.V(hintArg) ? 2048 : 1024;
+        }
         // Skips the body when no argument changed and the composer allows skipping.
-        if ((dirty & 731) == 146 && restartComposer.k()) {
-            // 731 keeps bit 0 plus two bits of each slot, and 146 = 2 + 16 + 128 is the sum of the
-            // three false results above; had D(onClick) been true, dirty & 731 would be 144 and
-            // the body would run.
+        if ((dirty & 5851) == 1170 && restartComposer.k()) {
+            // 5851 keeps bit 0 plus two bits of each slot, and 1170 = 2 + 16 + 128 + 1024 is the
+            // sum of the four false results above; had D(onClick) been true, dirty & 5851 would
+            // be 1168 and the body would run. A defaulted hint leaves 1024 after the mask, so it
+            // counts as unchanged.
             restartComposer.N();
         } else {
             androidx.compose.ui.e_2 resolvedModifier = (defaults & 4) != 0 ? androidx.compose.ui.e_2.a_5 : modifier;
@@ -161,7 +178,18 @@
             // kept.
             modifierArg = resolvedModifier;
             m1_2.a(searchIcon, searchIconDescription, s_2.q(androidx.compose.ui.e_2.a_5, f3.h_2.f(20)), swatch16, restartComposer, 3464, 0);
-            String hint = q2.h_2.b(R.string.search_food_hint, restartComposer, 0);
+            // The two branches sit in separate groups so that switching between a given and a
+            // defaulted hint does not shift the slots read after them.
+            String hint;
+            if (hintArg != null) {
+                restartComposer.A(-1420931570);
+                restartComposer.T();
+                hint = hintArg;
+            } else {
+                restartComposer.A(-1420931493);
+                hint = q2.h_2.b(R.string.search_food_hint, restartComposer, 0);
+                restartComposer.T();
+            }
             t2.k0_2 titleMedium = Typography.getTitleMedium();
             long swatch18 = ColorPalette.getSwatch18();
             v3_2.b(hint, p0.k0_2.b(scope, androidx.compose.ui.e_2.a_5, 1.0f, false, 2, null), swatch18, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMedium, restartComposer, 384, 1572864, 65528);
@@ -177,7 +205,7 @@
             }
         }
         // m() can yield null, and then nothing is registered; otherwise the lambda captures
-        // onClick, onScanClick, defaults and modifierArg and passes d2_2.a(changed | 1).
+        // onClick, onScanClick, hintArg, defaults and modifierArg and passes d2_2.a(changed | 1).
         m2_2 restartScope = restartComposer.m();
         if (restartScope != null) {
             final androidx.compose.ui.e_2 restartModifier = modifierArg;
@@ -194,7 +222,7 @@
                 }
 
                 public final void recompose(l_2 recomposer, int i) {
-                    UnsearchableFoodSearchBarKt.UnsearchableFoodSearchBar(onClick, onScanClick, restartModifier, recomposer, d2_2.a(changed | 1), defaults);
+                    UnsearchableFoodSearchBarKt.UnsearchableFoodSearchBar(onClick, onScanClick, restartModifier, hintArg, recomposer, d2_2.a(changed | 1), defaults);
                 }
             }
             restartScope.a(new RestartLambda());
